The share picker can start more than one share from a single dialog. Nothing stops a second tap, on the same row or the other one, while the first share is still running. Each tap calls the framework again and fires the click callback again.

Results can also arrive after the dialog has already closed through close, back or an earlier result. Such a late result dismisses the dialog a second time and can toast an outcome the caller has already been given.

A dialog should start exactly one share and report exactly one outcome. Anything arriving after that should be quietly dropped.

Today every tap on either row goes straight to the framework. The normal row calls processOnItemClick and the more row calls processOnItemMoreClick. Each one looks up the tapped target, tells the optional click callback, and calls mShareFramework.share with a fresh IShareCallback. Neither method checks whether a share has already been started from this dialog.

The result handlers are equally unconditional. Whatever the framework reports, they call finish(), which dismisses the popup, and then onShareFailed or onShareSuccess. Those two methods deliver to mShareCallback once and then null it. After that, every further report falls into the no-callback branch. For the five listed targets that branch shows a toast.

Two gaps follow from this. The first is a second tap before the first result comes back. Picking a target usually hands control to another app or screen, so a short window where the dialog still takes touches is realistic. That second tap starts a second share and fires onShareSelect a second time.

Take PLUGIN_SINA_WEIBO with no result callback and two quick taps. The framework is asked to share twice. The first success dismisses the dialog and toasts "分享成功". The second success calls dismiss again and toasts "分享成功" again. With a click callback present, the caller also hears onShareSelect(PLUGIN_SINA_WEIBO) twice for one intended share.

The second gap is a result that arrives after the dialog has already ended. Suppose the caller passed a result callback, tapped PLUGIN_ALIPAY, and then pressed back before the framework answered. The key listener reports onFailed(NONE, ERROR_CANCEL) to the caller, which nulls mShareCallback, and dismisses the dialog.

When the Alipay result later comes in as a failure with a code other than unknown or cancel, it calls finish() again. It then reaches onShareFailed with no callback left. Because PLUGIN_ALIPAY is on SHARE_SHOW_TOAST_LIST, it toasts the ShareErrorUtils message. The caller was already told the share was cancelled, and now the user also sees an error toast. The same happens to a success after a cancel, and to any second result the framework might send for the same request.

My fix gives the dialog two pieces of state, both about its own job. One flag records that a target has been handed to the framework. The other records that the dialog has finished, meaning it was dismissed by close, back or a share result.

finish() is the single place every dismissal goes through today: the close listener, the back key and both result handlers. So it sets the finished flag before calling dismiss. A tap is ignored when either flag is set, and the ignored tap reaches neither the click callback nor the framework. A share result is ignored when the finished flag is set. Otherwise it dismisses and reports exactly as before.

With this in place, the Weibo example calls share once, fires onShareSelect once and shows one "分享成功" toast. In the Alipay example the caller gets the cancel from back, and the late failure is logged and dropped with no second dismiss and no toast.

I also fold the two click methods into one that takes the row's list along with the position. The two were copies differing only in which list they indexed and their log text. Putting the guard into both copies would mean keeping two identical gates in step forever.

Each adapter still holds its own list by reference, as updateAdapter sets them up. So the normal listener passes mPluginInfos, the more listener passes mPluginMoreInfos, and the lookup still returns the item that was tapped. The log line for the more row now reads like the normal one. That is the only visible difference from the merge.

I considered blocking the rows visually instead, for example by disabling the RecyclerViews once a share starts. That would spread the rule across view code, and it would do nothing for late results, which are the second half of the problem. I also considered clearing mShareCallback earlier or checking it for null in the result handlers. But the no-callback path is a normal mode with its own toast rules, so a null callback cannot mean "already reported".

The order of events stays as it is. The target is recorded and the click callback hears it before share is called. The started flag is set before share as well, so a framework that answers synchronously inside share still sees an open dialog, dismisses it and reports normally.

show() resets both flags next to the fields it already stores. ShareActivity builds a new proxy for each use, so this probably never matters in practice. Still, a proxy shown again should not start out ignoring every tap.

The comments have to follow the code. The header now says only the first tap counts and that results after closing are dropped. The listener comment explains the list being passed. The onShareFailed javadoc still holds for close and back, but late share results no longer reach it, and I say so.

One trade-off needs stating. If the framework never reports back for some target, further taps are ignored and the user has to leave through close or back, both of which still work and still report a cancel. I expect the framework probably reports a cancel when the user backs out of the target, so the dialog closes on its own anyway. That should still be checked per plugin.

A test should pin down four things. Two taps before a result produce one share call and one onShareSelect. A result after back or close produces neither a second callback call nor a toast, for both failure and success. A synchronous result from inside share is still delivered. Taps on the more row still resolve against the more list, for example PLUGIN_OTHER in the split [PLUGIN_ALIPAY, PLUGIN_COPY, PLUGIN_SINA_WEIBO, PLUGIN_OTHER].

@@ -2,10 +2,11 @@
  * Builds and drives the share picker dialog that ShareActivity shows. The constructor sets up a
  * custom PopupDialog holding two horizontal rows. show stores the content, framework and
  * callbacks, splits the framework's plugin list so that copy and other targets go to the second
- * row, and displays the dialog. A tapped item is reported to the click callback and then handed to
- * the framework's share. Its result dismisses the dialog, which also finishes the host activity,
- * and reaches the caller's callback once; with no callback, some targets get a toast instead.
- * Close and back report a cancel.
+ * row, and displays the dialog. The first tapped item is reported to the click callback and then
+ * handed to the framework's share; later taps are ignored. Its result dismisses the dialog, which
+ * also finishes the host activity, and reaches the caller's callback once; with no callback, some
+ * targets get a toast instead. Close and back report a cancel. Share results that arrive after the
+ * dialog has closed are dropped.
  */
 package com.ali.music.share.presentation.view;
 
@@ -70,6 +71,16 @@
      * The last target the user picked; it stays PLUGIN_OTHER until an item is tapped.
      */
     private ShareTargetType mShareTargetType = ShareTargetType.PLUGIN_OTHER;
+    /**
+     * Set when a tap hands a target to the framework; later taps are ignored so that one dialog
+     * never starts two shares.
+     */
+    private boolean mShareStarted;
+    /**
+     * Set once the dialog is dismissed by close, back or a share result; share results that
+     * arrive afterwards are dropped.
+     */
+    private boolean mFinished;
 
     public ShareDialogProxy(FragmentActivity activity) {
         // Title, style, close listener and, inside onCreateBodyView, the custom view are all set
@@ -114,7 +125,9 @@
     }
 
     private void finish() {
-        // Only dismisses the dialog; the activity ends through the dismiss listener.
+        // Only dismisses the dialog; the activity ends through the dismiss listener. Marking the
+        // dialog finished first makes any later share result a no-op.
+        mFinished = true;
         mPopupDialog.dismiss();
     }
 
@@ -139,17 +152,18 @@
         mRecyclerViewMore.setLayoutManager(linearLayoutManagerMore);
         mRecyclerViewMore.setAdapter(mAdapterMore);
         // Each row gets its own listener because the positions index different lists: mPluginInfos
-        // for the normal row and mPluginMoreInfos for the more row.
+        // for the normal row and mPluginMoreInfos for the more row. Both pass their list to the
+        // same handler so that a single rule decides whether the tap may start a share.
         mAdapterNormal.setOnItemClickListener(new ShareRecycleAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                processOnItemClick(position);
+                processOnItemClick(mPluginInfos, position);
             }
         });
         mAdapterMore.setOnItemClickListener(new ShareRecycleAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                processOnItemMoreClick(position);
+                processOnItemClick(mPluginMoreInfos, position);
             }
         });
         return view;
@@ -157,7 +171,8 @@
 
     /**
      * With a callback, the failure goes to it once and the field is then nulled, so any later
-     * report from this dialog takes the toast branch. Without a callback, unknown and cancel
+     * report from this dialog takes the toast branch; share results that arrive after the dialog
+     * has finished never get here. Without a callback, unknown and cancel
      * errors stay silent, and other errors are toasted only for listed targets. For example, a
      * PLUGIN_ALIPAY failure with any other error code and no callback shows the message from
      * ShareErrorUtils.
@@ -196,55 +211,58 @@
         }
     }
 
-    private void processOnItemClick(int postion) {
-
-        // The position indexes mPluginInfos, which the normal adapter holds by reference, so this
-        // lookup returns the item that was tapped.
-        mShareTargetType = mPluginInfos.get(postion).getShareTargetType();
+    /**
+     * Only the first tap on an open dialog counts: once a target has been handed to the framework,
+     * or the dialog has finished, further taps reach neither the click callback nor the framework.
+     */
+    private void processOnItemClick(List<SharePluginInfo> pluginInfos, int postion) {
+        if (mFinished || mShareStarted) {
+            MLog.d(TAG, "share  processOnItemClick ignored, share already started or dialog finished");
+            return;
+        }
+        // The position indexes the tapped row's list, which its adapter holds by reference, so
+        // this lookup returns the item that was tapped.
+        mShareTargetType = pluginInfos.get(postion).getShareTargetType();
+        // Set before share so that a result delivered synchronously still finds an open dialog.
+        mShareStarted = true;
         MLog.d(TAG, "share  processOnItemClick type="+mShareTargetType.name());
         // The optional click callback learns the choice before sharing starts.
         if (mShareClickCallback != null) {
             mShareClickCallback.onShareSelect(mShareTargetType);
         }
         // Either result dismisses the dialog first and then reports, so the picker closes however
-        // sharing ends.
+        // sharing ends; a result arriving after the dialog has finished is dropped.
         mShareFramework.share(mShareTargetType, mShareInfo, mActivity, new IShareCallback() {
             @Override
             public void onFailed(ShareTargetType type, ShareErrorCode code) {
+                if (isResultIgnored(type)) {
+                    return;
+                }
                 finish();
                 onShareFailed(type, code);
             }
 
             @Override
             public void onSuccess(ShareTargetType type) {
+                if (isResultIgnored(type)) {
+                    return;
+                }
                 finish();
                 onShareSuccess(type);
-
-            }
-        });
-    }
-
-    private void processOnItemMoreClick(int postion) {
-        // Same flow as processOnItemClick, but the position indexes the more list.
-        mShareTargetType = mPluginMoreInfos.get(postion).getShareTargetType();
-        MLog.d(TAG, "share  processOnItemMoreClick type="+mShareTargetType.name());
-        if (mShareClickCallback != null) {
-            mShareClickCallback.onShareSelect(mShareTargetType);
-        }
-        mShareFramework.share(mShareTargetType, mShareInfo, mActivity, new IShareCallback() {
-            @Override
-            public void onFailed(ShareTargetType type, ShareErrorCode code) {
-                finish();
-                onShareFailed(type, code);
-            }
-
-            @Override
-            public void onSuccess(ShareTargetType type) {
-                finish();
-                onShareSuccess(type);
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * After close, back or an earlier result has dismissed the dialog, the caller already has its
+     * outcome, so a late or repeated result would only dismiss again and could toast twice.
+     */
+    private boolean isResultIgnored(ShareTargetType type) {
+        if (mFinished) {
+            MLog.d(TAG, "share result ignored after finish type=" + type.name());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -277,7 +295,10 @@
     @Override
     public void show(ShareInfo shareInfo, IShareFramework shareFramework, IShareCallback shareCallback, IShareClickCallback shareClickCallback) {
         // The fields are stored before the dialog appears because item taps read mShareFramework,
-        // mShareInfo and both callbacks.
+        // mShareInfo and both callbacks. A newly shown dialog has started no share and has not
+        // finished, so its first tap counts again.
+        mShareStarted = false;
+        mFinished = false;
         this.mShareFramework = shareFramework;
         this.mShareInfo = shareInfo;
         mShareCallback = shareCallback;
